The folder scan always leaves out files whose extension is in one of the five FileTypes lists, and it also leaves them out of each subfolder's count. A screen that wants to show everything in a folder therefore cannot use it: a folder of photos looks empty and carries a count of 0. Let a caller of scanFolderCoroutine or ScanFolderCoroutine ask for media files to be included, both in the listing and in the subfolder counts. Hidden entries stay out of the counts. Callers that do not ask, including Java code that passes three constructor arguments, must get today's result.

The scan applies one rule in two places. For an entry that is a plain file, it reads the extension and builds a model only if none of imageExtensions, videoExtensions, audioExtensions, docExtensions and apkExtensions contains it. For an entry that is a directory, it starts from the size of file.list() and walks the children, subtracting hidden ones and visible files whose extension is in one of those same lists. Neither scanFolderCoroutine nor ScanFolderCoroutine takes anything beyond the directory, the adapter and, for the class, a completion, so a caller has no way to relax the rule.

The need follows from that fixed rule. It suits a browser that shows only the files the media categories do not cover, but it makes the scan useless for a complete view of a folder. The count is the more misleading half, because a subfolder that holds nothing but photos is reported with 0 and looks empty. An option that changed the listing alone would be worse than none: the user would see 0 on a folder, open it and find it full. The listing and the count therefore have to follow the same switch.

I add a Boolean includeMedia that is false by default, and I move the extension test into a private function, isListedFile, which both places call. I could instead put includeMedia in front of each of the two existing conditions, which are written out in full, but then the rule would live in two copies that must agree on the new switch as well as on the five lists. With one function, a file that appears when a folder is opened is judged exactly as it was judged for that folder's count. I prefer a flag to a caller-supplied set of extensions, because the need is simply to see everything, and a set would raise questions about which lists it replaces.

Take a subfolder with 5 entries: 1 hidden file, 1 folder, 2 files with image extensions and 1 other file. Under the present lines count starts at 5, loses 1 for the hidden file and 2 for the images, and ends at 2. With includeMedia left false the new lines give the same 2, since isListedFile returns false for both images. With includeMedia true it returns true for them, so only the hidden file is subtracted and count ends at 4.

A subfolder that holds 3 visible images and nothing else shows the gap most clearly. Today its count goes from 3 down to 0, and it stays at 0 by default. With includeMedia true each image is skipped by the continue, and count stays at 3. An image directly in the scanned directory gets no model today and gets one when the flag is set.

Hidden children are still subtracted whatever the flag says, because the isHidden check comes before the new condition and I leave it alone. The check that stops count from going below zero also stays. With the flag set, no visible child reaches it, since directories and files both continue first; without the flag it does the same work as now.

Compatibility needs care on the Java side. FileListAdapter constructs ScanFolderCoroutine from Java with a file, itself and null, and Java ignores Kotlin default values. A plain default on the constructor would break that call, so the constructor gets @JvmOverloads, which keeps a three-argument form that passes false. I put includeMedia last, after completion, so the existing argument order holds. Kotlin callers of scanFolderCoroutine that pass two arguments also compile as before.

The comments that describe the rule have to mention the switch, or they become false whenever it is set. Tests should pin down the 5-entry folder at 2 by default and 4 with the flag, the images-only folder at 0 and 3, and an image in the scanned directory that is absent and then present. One test should go through the three-argument constructor. Whether the adapter draws a sensible row for a media file still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory off the main thread and builds a HideMediaModel for each visible subfolder
  * and each visible file whose extension is in none of the five FileTypes lists, so media files are
- * left out. Each subfolder model carries a count of its own visible subfolders and non-media
- * files. The models then reach the adapter on the main thread through addAndSortFilesFirst.
+ * left out unless includeMedia is set. Each subfolder model carries a count of its own visible
+ * subfolders and of its visible files that pass the same rule. The models then reach the adapter
+ * on the main thread through addAndSortFilesFirst.
  * ScanFolderCoroutine wraps the same call as a coroutine body.
  */
 package app.filemanager
@@ -16,9 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// Tells whether a visible file is listed and counted: every file when includeMedia is set,
+// otherwise only a file whose extension is in none of the five FileTypes lists.
+private fun isListedFile(file: File, includeMedia: Boolean): Boolean {
+    if (includeMedia) return true
+    val ext = file.extension
+    return !(FileTypes.imageExtensions.contains(ext) ||
+        FileTypes.videoExtensions.contains(ext) ||
+        FileTypes.audioExtensions.contains(ext) ||
+        FileTypes.docExtensions.contains(ext) ||
+        FileTypes.apkExtensions.contains(ext))
+}
+
 suspend fun scanFolderCoroutine(
     dir: File,
-    adapter: FileListAdapter
+    adapter: FileListAdapter,
+    includeMedia: Boolean = false
 ) = withContext(Dispatchers.IO) {
 
     // A null listing, as for a path that is not a readable directory, becomes empty, so the
@@ -31,23 +45,16 @@
         if (!AppUtils.isVisibleFile(file)) continue
 
         if (file.isDirectory) {
-            // Handle directory: count the visible folders and non-media files inside
+            // Handle directory: count the visible folders and listed files inside
             var count = file.list()?.size ?: 0
-            // Hidden children and visible media files are subtracted from the entry total. For
-            // example, 5 entries holding 1 hidden file, 1 subfolder, 2 files with image extensions
-            // and 1 other file give 5 - 1 - 2 = 2.
+            // Hidden children and, without includeMedia, visible media files are subtracted from
+            // the entry total. For example, 5 entries holding 1 hidden file, 1 subfolder, 2 files
+            // with image extensions and 1 other file give 5 - 1 - 2 = 2, or 5 - 1 = 4 with
+            // includeMedia.
             if (count > 0) {
                 for (child in file.listFiles()!!) {
                     if (!child.isHidden) {
-                        if (child.isDirectory) continue
-
-                        val ext = child.extension
-                        if (!(FileTypes.imageExtensions.contains(ext) ||
-                                FileTypes.videoExtensions.contains(ext) ||
-                                FileTypes.audioExtensions.contains(ext) ||
-                                FileTypes.docExtensions.contains(ext) ||
-                                FileTypes.apkExtensions.contains(ext))
-                        ) continue
+                        if (child.isDirectory || isListedFile(child, includeMedia)) continue
                         // Stops a visible media file from taking count below zero.
                         if (count == 0) continue
                     }
@@ -72,14 +79,8 @@
             )
 
         } else {
-            // Handle files that are not media
-            val ext = file.extension
-            if (!(FileTypes.imageExtensions.contains(ext) ||
-                FileTypes.videoExtensions.contains(ext) ||
-                FileTypes.audioExtensions.contains(ext) ||
-                FileTypes.docExtensions.contains(ext) ||
-                FileTypes.apkExtensions.contains(ext))
-            ) {
+            // Handle files: media files are added only with includeMedia
+            if (isListedFile(file, includeMedia)) {
                 processed.add(
                     HideMediaModel(
                         fileName = file.name,
@@ -109,12 +110,13 @@
 /**
  * The scan as a coroutine body, in the form FileListAdapter launches it.
  */
-class ScanFolderCoroutine(
+class ScanFolderCoroutine @JvmOverloads constructor(
     private val dir: File,
     private val adapter: FileListAdapter,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val includeMedia: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scanFolderCoroutine(dir, adapter)
+        scanFolderCoroutine(dir, adapter, includeMedia)
     }
 }
